The attendance user list screen repeats itself. Leaving for the main screen is spelled out twice, once for the title-bar button and once for the hardware back key, so the two exits can drift apart. The set-up code also handles a reused and a newly created list fragment along two separate paths, each hooking up progress reporting for itself, and it keeps the fragment in a field nothing else needs. Please give each of these steps a single home and make the set-up easy to read. Nothing should change for users or for code that opens the screen.

The screen has two ways out, and each spells out the same call. The click listener on `btn_back` calls `Constants.backToMain` with `AttendanceUserListActivity.this` and the two flags, while `onKeyDown` calls it with `this` and the same two flags when the key is `KEYCODE_BACK`. Those are the same three arguments written in two styles. The comment above the flags even has to explain that both the button and the key pass them on, which is a sign that the knowledge belongs in one place.

The second repetition sits in `setupViews`. It asks the support fragment manager for whatever is in `R.id.common_fragment`. If something is found, it sets the activity as progress listener and returns early. Otherwise it creates an `AttendanceUserListFragment`, sets the same listener again, fetches the manager a second time into `fm`, and runs a transaction. The only real difference between the two branches is whether a fragment has to be created and added; the listener is wanted in both. The early return also means that anything appended to the end of `setupViews` later would silently be skipped after a recreation.

For the exits I want one private method, `leaveToMain`, that makes the `Constants.backToMain` call, with the listener and `onKeyDown` both calling it. I considered having the click listener feed a synthetic key event to `onKeyDown`, or having the key handler perform a click on the button, but both tie one input to the other for no gain. A small named method says what is meant. It also leaves `onKeyDown` with just its own decision: consume the back key with `true`, answer `false` for everything else. I leave that `false` alone, because passing other keys to the superclass would be a behaviour change and not a tidy-up.

For the fragment I want a separate `attachUserListFragment`, called from `onCreate` straight after `setupViews`. `setupViews` then deals only with the title bar, and the fragment step runs at the same point in the sequence as before. Inside it, the lookup comes first, creation and `add` happen only when the lookup gives null, and `setProgressListener(this)` follows once for both cases. With that shape there is no early return left to trip over.

One ordering detail deserves care. Today a new fragment gets its listener before the transaction is committed; in the merged form it gets it just after `commit()`. That is safe because `commit()` only schedules the transaction and does not run it on the spot. All of this happens inside `onCreate` on the main thread, so the listener is in place before the fragment manager gets round to attaching the fragment. Had the code used an immediate commit, I would have to set the listener inside the branch first, so the new comment on the method states the reliance on `commit()` being queued.

The `userListFragment` field is written and read only during this set-up, and it is private, so no other class can depend on it. The fragment manager already owns the instance and can hand it back by container id. Keeping a second reference only invites the question of which one is right after a recreation, so it becomes a local variable. Chaining the transaction calls also removes the need for a `FragmentTransaction` variable, and its import goes with it. `FragmentManager` stays, since the method still holds the manager in a local and uses it for both the lookup and the transaction.

I keep `haveStudentsPermission` and `haveTeacherPermission` as fields filled in `onCreate`. Reading the extras inside `leaveToMain` would drop two fields, but it would also move the read from creation time to exit time, and the values could then differ if the activity's intent were replaced in between. Their names do not match the extras they come from, `FROM_NOTIFICATION_KEY` and `IS_AUTO_LOGIN_KEY`, which is awkward, but renaming them is a separate question and would blur this change.

Take an intent with the `FROM_NOTIFICATION_KEY` extra set to true and no `IS_AUTO_LOGIN_KEY` extra. The flags become true and false. Under the present lines the button and the back key each call `Constants.backToMain` with the activity, true, false; under the new lines both go through `leaveToMain`, which passes exactly the same values. With neither extra present, both exits pass false and false before and after.

For the fragment, take a first launch: the lookup in `R.id.common_fragment` returns null, so one fragment is created, added and given the listener, in the old form and the new. After a recreation where the manager has restored the fragment, the lookup returns it, no transaction runs, and only the listener is set again. The guard against a second copy therefore survives; it is now expressed as a null check around creation.

Both `TaskType` and `WelcomeActivity` open this screen by building an intent for the class, and nothing about that changes, since every member I touch or introduce is private or keeps its signature. A test worth having would recreate the activity and check that the container holds one fragment that still reports progress to the new activity. A second would set the two extras to different values and check that the button and the back key hand on the same pair in the same order.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,37 +23,37 @@
 
 
     /**
-     * Passed to Constants.backToMain from both the back button and the back key; they stay false
-     * unless the intent extras set them.
+     * Handed on by leaveToMain; they stay false unless the intent extras set them.
      */
     private boolean haveStudentsPermission = false;
     private boolean haveTeacherPermission = false;
 
     private void setupViews(){
-                super.initViews();
-                setTitleText(getString(R.string.title_attendance));
-                findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Constants.backToMain(AttendanceUserListActivity.this, haveStudentsPermission, haveTeacherPermission);
-                    }
-                });
-        // After the activity is recreated, the fragment manager may already hold the fragment. It
-        // is then reused and only gets this activity as its listener again, so no second copy is
-        // added.
-        userListFragment=(AttendanceUserListFragment)getSupportFragmentManager().findFragmentById(R.id.common_fragment);
-        if(userListFragment!=null){
-            userListFragment.setProgressListener(this);
-            return;
+        super.initViews();
+        setTitleText(getString(R.string.title_attendance));
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveToMain();
+            }
+        });
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager may already hold the fragment. It is
+     * then reused, so no second copy is added. Either way this activity becomes its listener;
+     * commit() only queues the transaction, so a new fragment has its listener before it attaches.
+     */
+    private void attachUserListFragment(){
+        FragmentManager fm=getSupportFragmentManager();
+        //用户列表
+        AttendanceUserListFragment userListFragment=(AttendanceUserListFragment)fm.findFragmentById(R.id.common_fragment);
+        if(userListFragment==null){
+            userListFragment=new AttendanceUserListFragment();
+            fm.beginTransaction().add(R.id.common_fragment,userListFragment).commit();
         }
-        userListFragment=new AttendanceUserListFragment();
         userListFragment.setProgressListener(this);
-        FragmentManager fm=getSupportFragmentManager();
-        FragmentTransaction ft=fm.beginTransaction();
-        ft.add(R.id.common_fragment,userListFragment);
-        ft.commit();
     }
-    private  AttendanceUserListFragment userListFragment;//用户列表
 
     /**
      * No counter here: each show or dismiss from the fragment sets the progress layout directly.
@@ -77,16 +76,24 @@
         haveTeacherPermission= getIntent().getBooleanExtra(Constants.IS_AUTO_LOGIN_KEY, false);
         adjustHeadHeight();
         setupViews();
+        attachUserListFragment();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so that navigation goes through backToMain; other keys return
+        // The back key is consumed so that navigation goes through leaveToMain; other keys return
         // false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Constants.backToMain(this,haveStudentsPermission,haveTeacherPermission);
+            leaveToMain();
             return true;
         }
         return false;
     }
+
+    /**
+     * The single way out of this screen, shared by the title-bar back button and the back key.
+     */
+    private void leaveToMain(){
+        Constants.backToMain(this, haveStudentsPermission, haveTeacherPermission);
+    }
 }
